When the gamepad editor is open and the activity is recreated, for example on rotation, the widget layout and gestures come back but the profile name the user was typing does not. On restore, the name field is reset to the stored title of the profile, or emptied for a built-in profile. Saving afterwards silently uses that old or empty name. The in-progress name, and where the cursor was in it, should survive recreation the same way the widget edits do. Bundles saved without this information must still restore as they do today.

When the editor's instance state is saved, the code snapshots the bound profile into an EditableProfileInfo. It adds the current widget views and the gesture bar's list, and stores it under "mCurrentProfileInfo" with the "isShown" and "mCurrentProfileBuiltIn" flags. Restoring reads those keys back, calls show() if the editor was visible, and then calls bindProfile with the snapshot and the built-in flag. That brings back everything the snapshot holds, but the name in the edit field is not part of the snapshot.

The cause is in bindProfile. It always sets the name field: to profileInfo.getTitle() for a user profile and to null for a built-in one. On restore that title is still the title of the originally bound profile, because the snapshot copies it and never looks at mEditText. So whatever the user typed is replaced. Even if the platform's own view-state restoration had put the typed text back into the field, the later bindProfile call would overwrite it. finishEdit then reads mEditText to decide the title, so the wrong name is also what gets committed.

Take a built-in profile where the user has typed "Racing" with the cursor at the end (position 6) and then rotates. Today the restored field is empty, and pressing ok commits a profile with no title. With the fix the field holds "Racing" with the cursor at 6, and ok commits the title "Racing". A user profile titled "Shooter" that was renamed to "Shooter 2" currently comes back as "Shooter". With the fix it comes back as "Shooter 2".

One option is to write the typed name into the snapshot's title before storing it. I prefer to keep it out of the serialized profile. The snapshot's title and the field's contents mean different things: for a built-in profile, bindProfile deliberately ignores the title, so a name stored there would be dropped again on restore. It would also change what the stored profile object carries. A separate string in the bundle, applied after bindProfile has run, is independent of the built-in flag. It also leaves the serialized snapshot exactly as it is today.

So onSaveInstanceState also stores the field's text under "mEditTitle", and its selection start and end under "mEditTitleSelStart" and "mEditTitleSelEnd". This happens only inside the existing branch where a profile is bound, because restore applies the name only when it rebinds. The existing keys and their values are untouched, so the comment about keys matching between save and restore still holds.

On restore, after bindProfile, a small private helper puts the saved name back. If the bundle has no "mEditTitle" key, as in a bundle written by the current code, the helper returns at once and the name bindProfile set stays. Restore therefore behaves exactly as today for such bundles. When the key is present, the helper sets the text and then restores the selection.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and a stored position could lie past the end of the text. So each value below zero or beyond the text length is clamped to the length, which places the cursor at the end. A missing selection key defaults to the length as well. Start and end are passed to setSelection as they are. After clamping they lie within the text, and their order reflects the user's own selection direction.

An empty name is a case worth checking. If the user cleared the name of a user profile, the saved string is "" and the restored field is empty. finishEdit then commits no title, just as it would have without the recreation. Focus is unaffected: show() runs first and requests focus on the background, and setting text programmatically does not move focus to the field. So the focus listener does not switch the background's touch listener and does not hide or show the keyboard. The order of show(), onShow and the help popup relative to the rebind stays as it is.

Nothing a caller sees changes apart from the restored name. GamepadMenuBar still calls onSaveInstanceState and onRestoreInstanceState with the same bundles. bindProfile, show and the callback are called in the same order. The class header and the onSaveInstanceState javadoc currently claim that the snapshot alone carries the unsaved edits. The comment in onRestoreInstanceState says the same about widgets and gestures. I will extend all three to mention the typed name.

A test should bind a built-in profile, type a name, save state into a bundle, and restore it into a fresh editor. It should then assert that the field holds the typed name with the saved cursor position, and that ok commits that title. A second case should restore a bundle that lacks "mEditTitle" and check that the field shows what bindProfile sets. That is the stored title for a user profile and an empty field for a built-in one. A third case should use a selection of -1 or beyond the text and check that the cursor lands at the end.

@@ -4,8 +4,8 @@
  * all hidden until show. bindProfile creates a view for each button and joystick widget. Saving
  * builds a new profile from those views, the gesture list and the typed title for the callback's
  * commit, while cancel and delete only notify the callback. Each of these clears the widget views
- * and hides the overlay, and instance-state saving snapshots the in-progress profile for a later
- * rebind.
+ * and hides the overlay, and instance-state saving snapshots the in-progress profile, together with
+ * the typed name and its selection, for a later rebind.
  */
 package com.galsario.remote.gamepad.editor;
 
@@ -415,8 +415,9 @@
   }
 
   /**
-   * Saves a copy of the bound profile with the current widget views and gestures, so unsaved edits
-   * survive. Nothing is written under that key when no profile is bound.
+   * Saves a copy of the bound profile with the current widget views and gestures, plus the typed
+   * name and its selection, so unsaved edits survive. Nothing is written under those keys when no
+   * profile is bound.
    */
   public void onSaveInstanceState(Bundle outState) {
     if (mCurrentProfileInfo != null) {
@@ -429,6 +430,13 @@
       profileInfo.gestures = mGestureBar.getGestureList();
 
       outState.putSerializable("mCurrentProfileInfo", profileInfo);
+
+      // The typed name is kept apart from the snapshot, whose title is still the bound one, because
+      // bindProfile on restore would otherwise replace it with that title or, for a built-in
+      // profile, with nothing.
+      outState.putString("mEditTitle", mEditText.getText().toString());
+      outState.putInt("mEditTitleSelStart", mEditText.getSelectionStart());
+      outState.putInt("mEditTitleSelEnd", mEditText.getSelectionEnd());
     }
     // These keys must match the ones read in onRestoreInstanceState.
     outState.putBoolean("isShown", isShown());
@@ -442,12 +450,34 @@
       show();
     }
     // A missing key yields null here and skips the rebind. The restored snapshot already holds the
-    // edited widgets and gestures.
+    // edited widgets and gestures; the typed name is put back after the rebind has set the field.
     mCurrentProfileInfo = (ProfileInfo) savedInstanceState.getSerializable("mCurrentProfileInfo");
     mCurrentProfileBuiltIn = savedInstanceState.getBoolean("mCurrentProfileBuiltIn");
     if (mCurrentProfileInfo != null) {
       bindProfile(mCurrentProfileInfo, mCurrentProfileBuiltIn);
-    }
+      restoreEditTitle(savedInstanceState);
+    }
+  }
+
+  private void restoreEditTitle(Bundle savedInstanceState) {
+    // Without a saved name the one set by bindProfile stays.
+    if (!savedInstanceState.containsKey("mEditTitle")) {
+      return;
+    }
+    mEditText.setText(savedInstanceState.getString("mEditTitle"));
+
+    // A selection of -1 (none) or beyond the text puts the cursor at the end.
+    int length = mEditText.getText().length();
+    int start = clampSelection(savedInstanceState.getInt("mEditTitleSelStart", length), length);
+    int end = clampSelection(savedInstanceState.getInt("mEditTitleSelEnd", length), length);
+    mEditText.setSelection(start, end);
+  }
+
+  private static int clampSelection(int position, int length) {
+    if (position < 0 || position > length) {
+      return length;
+    }
+    return position;
   }
 
 }
